The update screen is only ever tested receiving the "download finished" broadcast after progress broadcasts have already opened a progress dialog. A finished broadcast can also arrive on its own, for example when the apk is already on the device. Nothing checks that this case still opens the installer and the finished dialog without first showing a progress dialog. That path needs its own test.

Today the only coverage of flag 0 is in the long sequence test. It first sends two flag 2 broadcasts, so by the time the urifile broadcast arrives the screen already holds a progress dialog. The test then asserts that this dialog is no longer showing, that an ACTION_VIEW intent for the apk was started with the package archive type, and that the finished dialog carries the strinfo_download_finish_tip2 message. Whether the screen copes with flag 0 when no progress dialog was ever created is not checked. That is a realistic order, because the download service can report completion immediately. If the handler dismisses a dialog it never built, this case is where it would break.

I want a separate test that sets up AppActivity and the update screen the same way and sends only the flag 0 broadcast with the urifile extra. Folding this into the existing sequence test would not work, because that test depends on the progress dialog existing before flag 0. A fresh screen is the only way to exercise the path with no dialog. The installer checks should match the existing ones exactly: action, data and type. So I put them in a small static helper next to send(). The new test then checks the same three facts without copying them. I leave the existing test's inline assertions as they are, so none of its checks change.

For the input flag 0 with urifile file:///sdcard/mlys/update.apk, the sequence test currently expects the progress dialog to be hidden. In the new test there is no progress dialog at all. The expected results are an ACTION_VIEW intent with data equal to that Uri and type application/vnd.android.package-archive, and a showing AlertDialog whose message is strinfo_download_finish_tip2. To pin down that no progress dialog appeared along the way, I assert that ShadowDialog reports exactly one shown dialog and that the latest dialog is the finished one. Robolectric resets its shown-dialog list between tests, so the count is not affected by the other test.

One edge case is the activity started queue. Robolectric tracks started activities for the whole application, not per activity. The new test relies on the same ordering the existing one does, where the first started activity after the flag 0 broadcast is the installer. Since AppActivity is set up identically in both tests, that ordering probably holds here too. I use only Robolectric calls the file already relies on, plus ShadowDialog.getShownDialogs from the same shadow class, so no new import is needed.

The header comment says flag 0 hides the dialog and opens the installer. That stays accurate, because the new test only covers the case where there is nothing to hide.

@@ -42,6 +42,14 @@
 		// Uses the action the screen's receiver listens for; idle() lets the receiver run.
 		update.sendBroadcast(extras.setAction("android.intent.action.UPDATE_RECEIVER"));
 		idle();
+	}
+
+	private static void assertInstaller(UpdateEngineActivity update, Uri apk) {
+		// The installer is ACTION_VIEW on the apk with the package archive type.
+		Intent installer = shadowOf(update).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(apk, installer.getData());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
 	}
 
 	@Test
@@ -120,4 +128,22 @@
 		send(update, new Intent().putExtra("flag", 2).putExtra("progress", "10%"));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void finishedBroadcastWithoutProgressStillOpensInstaller() {
+		Robolectric.buildActivity(AppActivity.class).setup();
+		UpdateEngineActivity update = Robolectric.buildActivity(UpdateEngineActivity.class).setup().get();
+		Uri apk = Uri.parse("file:///sdcard/mlys/update.apk");
+
+		// A finished download can arrive with no earlier progress broadcast, so there is no
+		// progress dialog to hide; the installer and the finished dialog must still appear.
+		send(update, new Intent().putExtra("flag", 0).putExtra("urifile", apk));
+		assertInstaller(update, apk);
+		AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(update.getString(R.string.strinfo_download_finish_tip2), shadowOf(finished).getMessage().toString());
+		assertTrue(finished.isShowing());
+		// The finished dialog is the only one shown, so no progress dialog was opened.
+		assertSame(finished, ShadowDialog.getLatestDialog());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
